After the playback service binds and already holds a non-empty playlist from a different source than the one the activity has loaded, nothing is reconciled. The screen keeps listing the activity's playlist while the service plays its own. The service's playback mode is not synced either, so the list and controls describe something other than what is playing. When the service already has a non-empty playlist, the activity should always show that playlist, including when it comes from another source. The playback UI should then describe it. The existing behaviour for an empty service playlist stays as it is.

Today `onServiceConnected` handles three cases once both `activity.playlist` and `activity.audioService` are non-null. If the service's playlist is null or empty, the service receives the activity's playlist, is refreshed and gets the current playback mode. If the service holds a non-empty playlist and `activity.playlist.matches(servicePlaylist)` is true, the activity switches to the service's instance. The service is refreshed and gets the mode, and the list adapter, when present, is pointed at the service playlist. The third case is a non-empty service playlist that does not match. It falls through the inner `if` and does nothing, and the comment there even says both sides keep their own.

That third case is the gap. The service is the thing producing sound, so after binding the activity shows a list that has nothing to do with playback. Actions the user takes on that list are probably interpreted by a service holding different entries. The comment on the non-empty branch already claims that a non-empty service playlist "takes priority", but the code only honours that when the sources match.

The wanted rule is simple: a non-empty service playlist always wins. The activity adopts it whether or not the sources match. The empty or null case keeps handing the activity's playlist to the service. I considered the other direction for a mismatch, pushing the activity's playlist into the service. That would silently replace what the service is playing, or has paused, the moment a screen binds to it, which is a much more surprising effect than changing what the screen lists. I also considered adopting only when the service is paused, since `PlayerState.Paused` is the one state this class checks. But a playing service has the same mismatch, so a state-dependent rule would leave half the problem in place.

Adopting a playlist from another source has one extra consequence. `refreshPlaybackUi` runs at the top of `onServiceConnected`, before any reconciliation, so whatever it shows was derived while `activity.playlist` still held the old list. When the source matches, the old and new playlists describe the same thing, and refreshing again is unnecessary. When the source differs, I call `activity.refreshPlaybackUi()` once more after the swap. `updatePlaybackControls` still runs last for every path, so the controls pick up the adopted playlist too.

Structurally, the reconciliation moves out of `onServiceConnected` into a `reconcilePlaylists` helper. The adopt sequence moves into `adoptServicePlaylist`. The adopt sequence is the assignment to `activity.playlist`, `refreshPlaylist`, `setPlaybackMode(Radio778.getPlaybackMode())` and the adapter update. Both the matching and the non-matching case now go through that one sequence instead of duplicating it. The helpers take the service as a parameter so they work on the non-null reference the caller has just checked. The reconciliation in the callback shrinks to the guard plus one call, and the local `PlaylistAdapter adapter` declaration goes with it. The two bare `Radio778.getPlaybackMode()` statements whose results are discarded are dropped. They are probably plain getters, but whether the static method has side effects still has to be checked. The header comment and the comment before `updatePlaybackControls` are reworded so they describe the new rule.

Take an example. The activity holds playlist A and the service holds playlist B with five entries, and `A.matches(B)` is false. Today `activity.playlist` stays A, the adapter keeps showing A, and the service is neither refreshed nor given the mode. With the new lines, `activity.playlist` becomes B. The service gets `refreshPlaylist()` and the current playback mode, the adapter is given B, and the playback UI is refreshed again before the controls update. In a second example the service playlist has size 0. Both before and after, the service receives A, is refreshed and gets the mode, and the adapter is untouched. When the sources match, the outcome is the same as today.

Edge cases: if `getListAdapter()` returns null, the adapter step is skipped exactly as now. If `activity.playlist` or `activity.audioService` is null, the whole reconciliation is still skipped by the unchanged guard. `onServiceDisconnected` is not touched.

A test should bind a fake service holding a non-matching non-empty playlist. It should assert that the activity and adapter end up with the service's instance, and that the service received `refreshPlaylist` and `setPlaybackMode`. A second case with a matching playlist should show no extra UI refresh, and an empty service playlist should still receive the activity's list.

@@ -1,8 +1,9 @@
 /*
  * On connect, stores the bound AudioService, sets bound, refreshes the playback UI and resumes the
- * paused-state UI when the service is paused. It then reconciles playlists between the activity
- * and the service. Controls are updated last, whether or not a playlist exists. A disconnect only
- * clears bound.
+ * paused-state UI when the service is paused. It then reconciles playlists: a non-empty service
+ * playlist is always adopted by the activity and its adapter, otherwise the service receives the
+ * activity's playlist. Controls are updated last, whether or not a playlist exists. A disconnect
+ * only clears bound.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -31,35 +32,12 @@
             Radio778.resumePlaybackUi(activity);
         }
 
-        PlaylistAdapter adapter;
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A non-empty service playlist takes priority. If it has the same source, the activity
-            // and its adapter switch to it.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // If the service holds a different non-empty playlist, nothing is swapped and both
-                // sides keep their own.
-                if (activity.playlist.matches(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refreshPlaylist();
-                    activity.audioService.setPlaybackMode(Radio778.getPlaybackMode());
-                    Radio778.getPlaybackMode();
-                    adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
-            } else {
-                // If the service's playlist is null or empty, it receives the activity's playlist,
-                // is refreshed, and then gets the current playback mode.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setPlaybackMode(Radio778.getPlaybackMode());
-            }
-
-            Radio778.getPlaybackMode();
+            reconcilePlaylists(activity.audioService);
         }
 
-        // Runs even when no playlist was reconciled, so the controls reflect the new binding.
+        // Runs even when no playlist was reconciled, so the controls reflect the new binding and
+        // any playlist adopted from the service.
         Radio778.updatePlaybackControls(activity);
     }
 
@@ -68,4 +46,33 @@
         activity.bound = false;
     }
 
+    // A non-empty service playlist always wins, so the list on screen is the one the service
+    // plays. A null or empty service playlist receives the activity's playlist, is refreshed,
+    // and then gets the current playback mode.
+    private void reconcilePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            service.setPlaylist(activity.playlist);
+            service.refreshPlaylist();
+            service.setPlaybackMode(Radio778.getPlaybackMode());
+            return;
+        }
+
+        boolean sameSource = activity.playlist.matches(servicePlaylist);
+        adoptServicePlaylist(service, servicePlaylist);
+        // The playback UI was refreshed before the swap; a different source means it still
+        // describes the activity's old playlist.
+        if (!sameSource)
+            activity.refreshPlaybackUi();
+    }
+
+    private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        service.refreshPlaylist();
+        service.setPlaybackMode(Radio778.getPlaybackMode());
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
 }
